When a home-screen test fails, the failure often says too little about why. Looking up a post that is not in the feed ends in a bare IndexOutOfBoundsException. A wrong screen being opened fails without saying which intent was started. A missing featured page gives no hint of which pages exist. A referrer that opens nothing ends in a NullPointerException. The feed-order check does not name the cell that broke it.

Each of these failures should state what was expected and what the feed, intent or fragments actually held. Then a failure can be read without rerunning the test under a debugger.

The helpers in this test class are shared by most of its cases, so their failure text matters more than any single test's. The weakest is cell(). It walks gridData from position 0 and calls get(position) until an id ends with the wanted post id. When no cell matches, the loop runs past the end. The test then dies with an IndexOutOfBoundsException from the adapter's list, and the existing comment says so. That exception names an index and a size, but not the post being sought or the posts present.

The missing post could be there for several reasons. It was never seeded, the feed had not finished paging, or a refresh replaced the list. Someone reading the failure needs the ids that were actually in the feed to tell these apart.

I want a bounded walk in cell(). It stops at cells.size() and then throws an AssertionError naming the post id and the feed's current document ids. To build that list I add a small static helper next to cell() that collects every cell's document id in order. It needs java.util.ArrayList, so that import comes with it.

I take the list once into a local before the walk. The present loop calls cells(home) on every step, but that returns the adapter's own gridData field each time. Holding the reference reads the same list, and it also makes the bound and the get agree on one list. When a match exists, the position found is the same as before, so every caller that passes today still gets the same view.

For example, take a feed of ten cells and cell(home, "6a0000000000000000000099"). Today the eleventh step asks for index 10 and probably gets an IndexOutOfBoundsException for index 10. With the change, the loop stops at 10 and throws "post 6a0000000000000000000099 not in the feed [...]" with the ten ids in feed order. I correct the comment above the loop, which would otherwise still promise the IndexOutOfBoundsException.

opened() compares screen.getName() with resolve(intent) through a bare assertEquals. A mismatch shows two class names but not the intent that was started. I pass "started " + intent as the message. Intent's toString carries the component and a summary of extras, which is what I need to see when, say, HashTagDetailActivity opens where ViewProfileNew was expected. The check itself is unchanged.

The ordering loop in trendingFeedListsNewestFirstPagesAndOpensSearch asserts post_status, the featured flag and the date order for every cell with no message at all. A failure then says only that "trending" differed from something, or that a boolean was false. I build a label from the cell index and its document id and put it on each of the three assertions. The date assertion also gets both dates and the id of the cell above.

For instance, suppose cell 4 has a trending_date of 2000 under a cell 3 with 1000. Today this fails as a plain AssertionError. It would now say that cell 4, with its id, has trending_date 2000, later than the cell above at 1000. The comparison stays exactly `trendingDate(post) <= trendingDate(above)`, so equal dates still pass.

I also give the initial assertFalse about post ...015 a message listing the first page's ids. If that post is already on the first page, the test shows what the page held.

In referrerPostOpensFromHome, getNextStartedActivity() returns null when home starts nothing, and the next line dereferences it with getComponent(). An assertNotNull with a message placed before that turns a NullPointerException into a plain statement that home started nothing for the referrer post. Every check that follows stays the same.

featured() already throws an AssertionError, but "no featured page" does not say which fragments are added. That matters because the pager may not have attached the page yet, or attached another one. I keep the list from getSupportFragmentManager().getFragments() in a local, loop over it as before, and include it in the message. Fragment's toString names each class, which is enough. The comment's "fails the test if there is none" stays true, and I extend it to mention the listing.

I considered adding messages inside the waitUntil calls instead. That helper lives in the base class, and its signature is not mine to change from here, so I keep every wait as it is. I also leave the polling conditions alone.

Everything here is additive to the failure path. No assertion is dropped or loosened, no expected value changes, and the passing behaviour of each test stays identical. The one behavioural difference is the exception type cell() throws for a missing post. It becomes an AssertionError instead of an IndexOutOfBoundsException, which still fails the test, now with its cause spelled out.

@@ -77,6 +77,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -147,13 +148,22 @@
         return home;
     }
 
+    /** The document ids of the feed's cells, in feed order, for failure messages. */
+    private static List<String> ids(MainTabs home) {
+        List<String> ids = new ArrayList<>();
+        for (GridListCellModel cell : cells(home)) ids.add(cell.getDocument().getId());
+        return ids;
+    }
+
     /** The feed's view of the post, scrolled to. */
     private static View cell(MainTabs home, String postId) {
         RecyclerView feed = home.findViewById(R.id.trending_grid);
-        // Walks gridData from the top. If no cell matches, get runs past the end and throws
-        // IndexOutOfBoundsException, which fails the test.
+        // Walks gridData from the top. If no cell matches, the walk stops at the end and the test
+        // fails with the wanted post id and the ids the feed holds at that moment.
+        List<GridListCellModel> cells = cells(home);
         int position = 0;
-        while (!cells(home).get(position).getDocument().getId().endsWith(postId)) position++;
+        while (position < cells.size() && !cells.get(position).getDocument().getId().endsWith(postId)) position++;
+        if (position == cells.size()) throw new AssertionError("post " + postId + " not in the feed " + ids(home));
         // Copied into an effectively final local so that the lambda below can capture it.
         int at = position;
         feed.scrollToPosition(at);
@@ -167,7 +177,7 @@
         // Takes the next started intent, asserts that it resolves to the given screen's class, and
         // returns it so the caller can check its extras.
         Intent intent = started();
-        assertEquals(screen.getName(), resolve(intent));
+        assertEquals("started " + intent, screen.getName(), resolve(intent));
         return intent;
     }
 
@@ -245,14 +255,22 @@
         MainTabs home = home();
         List<GridListCellModel> cells = cells(home);
         // Post ...015 is not on the first page; the paging below must fetch it.
-        assertFalse(shows(home, "6a0000000000000000000015"));
+        assertFalse("post 6a0000000000000000000015 already on the first page " + ids(home),
+                shows(home, "6a0000000000000000000015"));
         for (int i = 0; i < cells.size(); i++) {
             Document post = cells.get(i).getDocument();
-            assertEquals("trending", post.getField("post_status"));
-            assertNotEquals(true, post.getField("featured"));
+            // Each message names the cell's position and id, so a failure points at the post.
+            String at = "cell " + i + " (" + post.getId() + ")";
+            assertEquals(at + " post_status", "trending", post.getField("post_status"));
+            assertNotEquals(at + " is featured", true, post.getField("featured"));
             // Each cell's trending_date must be no later than the one above it, so the feed runs
             // newest first. Equal dates pass.
-            if (i > 0) assertTrue(trendingDate(post) <= trendingDate(cells.get(i - 1).getDocument()));
+            if (i > 0) {
+                Document above = cells.get(i - 1).getDocument();
+                assertTrue(at + " trending_date " + trendingDate(post) + " is later than "
+                                + above.getId() + " above it at " + trendingDate(above),
+                        trendingDate(post) <= trendingDate(above));
+            }
         }
 
         RecyclerView feed = home.findViewById(R.id.trending_grid);
@@ -308,6 +326,7 @@
         try {
             MainTabs home = home();
             Intent open = shadowOf(home).getNextStartedActivity();
+            assertNotNull("home started nothing for the referrer post", open);
             assertEquals(HashTagDetailActivity.class.getName(), open.getComponent().getClassName());
             assertEquals("6a0000000000000000000003", open.getStringExtra("post_id"));
         } finally {
@@ -645,9 +664,10 @@
 
     private static FeaturedFragment featured(MainTabs home) {
         // Returns the first FeaturedFragment among the added fragments, and fails the test if
-        // there is none.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof FeaturedFragment) return (FeaturedFragment) f;
-        throw new AssertionError("no featured page");
+        // there is none, naming the fragments that are added.
+        List<Fragment> added = home.getSupportFragmentManager().getFragments();
+        for (Fragment f : added) if (f instanceof FeaturedFragment) return (FeaturedFragment) f;
+        throw new AssertionError("no featured page among " + added);
     }
 
     @Test
